When the player fragment reaches a lifecycle callback without a player, for example because a subclass supplies its own view, it dies with a bare NullPointerException. Nothing says which callback needed the player, why there is none, or which video was meant. A failure while the player is being initialized does not name the video either. Both cases should raise an IllegalStateException whose message gives the fragment's context, and an initialization failure should keep its original exception as the cause. Fragments whose player exists and initializes normally must behave as they do today.

The callbacks onDestroyView, onPause, onResume, onStart and onStop all call a method straight on this.player. That field is set in onCreateView and nulled at the end of onDestroyView, so those five methods quietly assume that this class's own onCreateView has run and that the view is still alive. When the assumption fails, Java throws a NullPointerException at the call and the fragment adds nothing to it.

The likeliest way to break the assumption is a subclass. The class is neither final nor closed to overriding, and onCreateView is an ordinary public method that returns a view. Someone who wants a frame around the player can override it, return their own layout and forget to call super. The framework then goes on to onStart, where this.player is null. The stack trace points at onStart, while the mistake is in onCreateView, and nothing connects the two.

There is a second way to have no player, which is to reach one of these callbacks after onDestroyView, for instance by calling it by hand from a subclass. The remedy there is quite different, so I want the message to tell the two apart. The null field alone cannot do that, because it looks the same before creation and after release. One private boolean, set where the player is nulled and cleared where a new one is built, is enough. It only chooses the wording and never decides whether the call fails.

I consider skipping the player call when the field is null. That would stop the crash, but the result is a fragment that shows no video and never hands its initializedListener to anything, because initPlayer does its work only when both a player and a listener are present. A video screen that stays silently empty is harder to diagnose than a crash, so failing with a useful message is the better answer. Since the same check is needed in five places, it belongs in one private method that returns the player or throws, taking the callback's name as its argument.

The message should carry what a developer would otherwise look up: the runtime class of the fragment, which reveals the subclass, the callback, the video, and the reason. If an initializedListener is still set, it should say so too, since that explains why the host screen never hears back. VideoFragment sets videoId, autoPlay and initializedListener on a new fragment, so in that use the video and the waiting listener are both known before any view exists.

Take a fragment of this class with videoId "yt0002", no listener and no view, and call onPause. Today this.player.pause() throws a NullPointerException, with no mention of yt0002 from the fragment. Afterwards the same call throws an IllegalStateException reading "unnamed.PlayerSupportFragment.onPause needs a player for video yt0002, but PlayerSupportFragment.onCreateView has not created one; a subclass that overrides onCreateView must call super." With a listener set, a further sentence says that the initializedListener is still waiting for a player.

The other silent spot is initPlayer. It hands the activity, videoId, listener and savedState to player.initialize, and whatever that throws escapes as it is. I don't know which exceptions PlayerView raises there, so I can't promise that their text is poor, but the fragment knows two facts worth adding: which video was asked for, and whether it was being restored from a saved bundle. The second matters because a failure that appears only on restore points to the bundle rather than to the video.

So I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as its cause. If initialize throws an IllegalArgumentException for "yt0002" with no bundle, today the caller receives just that exception. Afterwards the caller receives "PlayerView.initialize failed for video yt0002 without saved state", with the IllegalArgumentException underneath. The call compiles today without any handling of checked exceptions, so RuntimeException covers what can reasonably be given context, and an Error still passes through untouched.

Clearing savedState and initializedListener must stay after the call and outside the catch. Today a throw from initialize skips both assignments, so both fields keep their values, and that remains true. Clearing them on failure would lose the listener and the bundle along with the error. Whether a PlayerView accepts a second initialize after a failed one is its own affair, and I make no promise about it.

The exception type does change for anyone who catches it. Code that catches NullPointerException around a lifecycle callback, or a specific type around initPlayer, would now see IllegalStateException. I think that is acceptable, because a missing player is a wrong-state error and the original initialization failure is still there as the cause. The order of work stays put: onStart and onResume still call super first, onPause and onStop still call the player first, and onDestroyView still releases before it nulls the field. There, the player check runs before getActivity() is consulted, so a missing player is always the failure reported.

Two small cases need care. videoId may be null, and "video null" reads like a formatting bug, so the message says "no videoId" instead. The player field is also public, so outside code could null it directly, and the message would then blame onCreateView. That is misuse I am content to describe imprecisely; tracking it would mean hiding a field that other files may rely on.

Tests should pin down the type and the key parts of the text: each of the five callbacks without a player names itself and the video, the reason changes once onDestroyView has run, and it changes back if a view is created again and the field is then nulled. For initPlayer, a player whose initialize throws should produce the wrapped exception with the same cause object, and should leave savedState and initializedListener set. A normal run through the callbacks with a live player should make the same player calls as today. The class comment should also mention both failures, since it already sets out what initPlayer needs.

@@ -4,7 +4,9 @@
  * entry. onCreate reads it, initPlayer passes it into initialization once, and onSaveInstanceState
  * writes either the live player's state or the bundle still waiting to be used. initPlayer needs
  * both a player and an initializedListener, then clears the listener and the saved state so a
- * second call does not initialize again.
+ * second call does not initialize again. A callback that needs the player but has none throws an
+ * IllegalStateException saying which callback it was and why the player is missing; a failure
+ * during initialization is rethrown the same way, with the video named and the cause kept.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public PlayerError.InitializedListener initializedListener;
     public PlayerView player;
     public Bundle savedState;
+    // True from onDestroyView until the next onCreateView. It only picks the wording when a
+    // callback finds no player.
+    private boolean playerReleased;
 
     public PlayerSupportFragment() {
         // The byte argument is ignored by the listener's constructor.
@@ -37,6 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.player = new PlayerView(this.getActivity(), null, 0, this.playerListener);
+        this.playerReleased = false;
         // Does nothing here unless initializedListener was set before the view was created.
         this.initPlayer();
         return this.player;
@@ -57,22 +63,23 @@
 
     @Override
     public void onDestroyView() {
-        this.player.release(this.getActivity().isFinishing());
+        this.requirePlayer("onDestroyView").release(this.getActivity().isFinishing());
         // Nulled so that onSaveInstanceState falls back to savedState and onDestroy skips destroy.
         this.player = null;
+        this.playerReleased = true;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        this.player.pause();
+        this.requirePlayer("onPause").pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.player.resume();
+        this.requirePlayer("onResume").resume();
     }
 
     @Override
@@ -87,24 +94,62 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.player.start();
+        this.requirePlayer("onStart").start();
     }
 
     @Override
     public void onStop() {
-        this.player.stop();
+        this.requirePlayer("onStop").stop();
         super.onStop();
     }
 
     public final void initPlayer() {
         if (this.player != null && this.initializedListener != null) {
             this.player.setAutoPlay(this.autoPlay);
-            this.player.initialize(this.getActivity(), this, this.videoId, this.initializedListener, this.savedState);
+            try {
+                this.player.initialize(this.getActivity(), this, this.videoId, this.initializedListener, this.savedState);
+            } catch (RuntimeException e) {
+                // savedState and initializedListener have not been consumed, so both stay set.
+                String origin = this.savedState != null ? " from saved state" : " without saved state";
+                throw new IllegalStateException("PlayerView.initialize failed for " + this.describeVideo() + origin, e);
+            }
+
             // Both are cleared so that a later initPlayer call cannot initialize again with stale
             // state.
             this.savedState = null;
             this.initializedListener = null;
         }
+    }
+
+    /**
+     * Returns the player for a lifecycle callback that cannot do its work without one.
+     *
+     * @param callback name of the calling lifecycle method, used in the message
+     * @throws IllegalStateException if onCreateView has not created a player, or onDestroyView has
+     *         already released it
+     */
+    private PlayerView requirePlayer(String callback) {
+        if (this.player != null) {
+            return this.player;
+        }
+
+        String reason = this.playerReleased
+                ? "onDestroyView has already released it."
+                : "PlayerSupportFragment.onCreateView has not created one; a subclass that overrides onCreateView must call super.";
+        String message = this.getClass().getName() + "." + callback + " needs a player for " + this.describeVideo() + ", but " + reason;
+        if (this.initializedListener != null) {
+            // initPlayer never got as far as handing the listener over.
+            message += " The initializedListener is still waiting for a player.";
+        }
+
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Names the requested video for use in an error message.
+     */
+    private String describeVideo() {
+        return this.videoId != null ? "video " + this.videoId : "no videoId";
     }
 
     /**
